When a retried live-video start fails, the log does not show which device failed, how long the attempt took, what an error other than a command response really was, or whether playback was torn down. Record these so failures can be diagnosed, leaving reporting and teardown unchanged.

The failure path turns the throwable into one integer. A `BaseCmdResponse` gives its protocol code, but anything else gives `throwable.hashCode()`, which differs from object to object and says nothing about the cause. That number then goes to `reportVideoEvent`, and neither branch logs what it stood for. Further down, the check on `isPlayingLiveVideo` decides between a full teardown and doing nothing, and it leaves no trace of which way it went.

I want to log in the two branches, because that is where the kind of code is known. Both lines carry the device id and the elapsed time, and the second also carries the throwable and its own cause. Replacing the hash with a fixed code would look tidier, but it would change what the events report, and whatever receives them may depend on that, so `errorCode` keeps its value. For the teardown I read the playing state once into a local, log it and branch on it. Calling `isPlayingLiveVideo` a second time just for the log could give a different answer from the one acted on.

Take a command response with code 13, a start time of 1000 and an end time of 6200. Today these lines set `errorCode` to 13 and log nothing; afterwards they also log the device, `elapsed=5200ms` and `command code=13`. With an `IOException("timeout")`, the reported value is still the hash, but the log now pairs it with `java.io.IOException: timeout`, so an event can be matched to its cause. The elapsed figure assumes `startTime` is in milliseconds like `endTime`; that is probably so, since both go to the same event, but it is worth checking where it is set.

A throwable without a cause simply prints `null` there. A test should pin down that the reported code is the same for both kinds of throwable, that the playing state is queried once, and that the teardown calls happen only when it is true. `VideoController` subscribes with the same five constructor arguments, and the constructor is not affected.

@@ -63,8 +63,16 @@
         // which varies per object and is not a protocol code.
         if (throwable instanceof BaseCmdResponse) {
             errorCode = ((BaseCmdResponse) throwable).getCode();
+            Log.save("VideoController", "retryToPlay, failed, device=" + device.getDeviceId()
+                    + ", elapsed=" + (endTime - startTime) + "ms"
+                    + ", command code=" + errorCode);
         } else {
             errorCode = throwable.hashCode();
+            // The reported code says nothing about the cause, so the log ties it to the throwable.
+            Log.save("VideoController", "retryToPlay, failed, device=" + device.getDeviceId()
+                    + ", elapsed=" + (endTime - startTime) + "ms"
+                    + ", not a command response, reported code=" + errorCode
+                    + ", error=" + throwable + ", cause=" + throwable.getCause());
         }
         controller.logger.reportVideoEvent(startTime, device.getDeviceId(), device.getUserId(), endTime,
                 PeckerType.EVENT_TYPE_EVENT, PeckerCategory.EVENT_TYPE_VIDEO, PeckerAction.EVENT_TYPE_WATCH,
@@ -75,7 +83,14 @@
 
         // Skipping teardown when the channel is no longer marked as playing avoids a second
         // notify, release and unwatch for a session already stopped.
-        if (StateMonitor.getInstance().isPlayingLiveVideo(device.getDeviceId(), VideoController.CHANNEL_ONE)) {
+        boolean stillPlaying = StateMonitor.getInstance().isPlayingLiveVideo(device.getDeviceId(), VideoController.CHANNEL_ONE);
+        // Logged from the same reading that decides the branch, so the two cannot disagree.
+        Log.save("VideoController", "retryToPlay, failed, device=" + device.getDeviceId()
+                + ", channel=" + VideoController.CHANNEL_ONE
+                + (stillPlaying
+                ? ", still marked as playing, tearing down"
+                : ", no longer marked as playing, teardown skipped"));
+        if (stillPlaying) {
             controller.listener.notifyVideoState(listener, PlayerState.DIS_CONNECTED);
             StateMonitor.getInstance().unwatch(StateMonitor.Type.LIVE_VIDEO, device.getDeviceId(), VideoController.CHANNEL_ONE);
             playerCallback.releaseAll(true);
